The plug-in tips step repeats itself when it deals with the camera model: every model has its own image call, two models that share one picture are handled separately, and the next-step call is written out once per route. Tidy this so each image and each route is stated once. What users see, and where the next button leads, must stay exactly the same for every model.

The chain in initData makes two decisions at once: which picture belongs to the model, and that the picture goes into pluginCameraImageView. The second part never varies, yet setImageResource is written out seven times. CAMERA_NC230 and CAMERA_NC220 also have separate branches with identical bodies, both naming plug_in_nc220_nc230, so replacing that picture means changing two lines that can drift apart. doNextStep has a smaller form of the same problem: both branches call callback.showStep with the same bundle, and only the step name differs.

I want the conditions to choose a value and a single call to use it. In initData the chain picks a drawable id into a local, the two models with a shared picture become one condition, and setImageResource is called once at the end. In doNextStep a conditional expression picks the step name and showStep is called once. That leaves the model comparisons as the only thing that varies by model, which is what someone adding a camera needs to read.

The case that needs care is a model that matches nothing, including a null cameraModel. Today no branch runs and the image view keeps what the layout gave it. Starting the local at 0 and always setting it would break that, because setImageResource(0) clears the picture. So the chain ends in an else that returns, and the local has no default; the compiler then insists that every other branch assigns an image. The return is harmless because only the image call follows it, and the progress report has already happened above. A switch on the model would look tidier, but it throws on null where the == comparisons simply fall through, and it also depends on DeviceModel being an enum, which is probable but which I need not rely on. A static map from model to drawable would need a lookup and a missing-entry check for just seven models, so I leave that too.

Two examples show that the results hold. With CAMERA_NC220, the present lines fail the CAMERA_NC230 test, enter the next branch and set plug_in_nc220_nc230; the new lines match the joint condition and set the same drawable, and the next button still goes to onBoarding.SelectConnectionFragment. With null, the present lines set no image and route to onBoarding.SelectConnectionFragment; the new lines return before the image call and choose that same step. CAMERA_NC210 remains the only model sent to onBoarding.CheckStatusFragment, and the bundle still carries the model either way.

Callers need no change: the click listener invokes doNextStep() with no arguments, and the onboarding activity uses the no-argument constructor. A test should pin the drawable for each of the seven models, check that an unlisted or null model never touches the image view, and check that showStep is called exactly once with the right step name and the model in the bundle, with CAMERA_NC210 set against any other model.

@@ -51,23 +51,25 @@
         // Only progress is reported here; unlike the other steps in this flow, no readiness or
         // completion call is made.
         if (null != callback){ callback.setOnBoardingProgress(progress);}
+        int plugInImage;
         if (cameraModel == DeviceModel.CAMERA_NC450){
-            pluginCameraImageView.setImageResource(R.drawable.plug_in_nc450);
+            plugInImage = R.drawable.plug_in_nc450;
         } else if (cameraModel == DeviceModel.CAMERA_NC260){
-            pluginCameraImageView.setImageResource(R.drawable.plug_in_nc260);
+            plugInImage = R.drawable.plug_in_nc260;
         } else if (cameraModel == DeviceModel.CAMERA_NC250){
-            pluginCameraImageView.setImageResource(R.drawable.plug_in_nc250);
-        } else if (cameraModel == DeviceModel.CAMERA_NC230){
-            // Two model constants share this image, and models not listed keep whatever the layout
-            // shows.
-            pluginCameraImageView.setImageResource(R.drawable.plug_in_nc220_nc230);
-        } else if (cameraModel == DeviceModel.CAMERA_NC220){
-            pluginCameraImageView.setImageResource(R.drawable.plug_in_nc220_nc230);
+            plugInImage = R.drawable.plug_in_nc250;
+        } else if (cameraModel == DeviceModel.CAMERA_NC230 || cameraModel == DeviceModel.CAMERA_NC220){
+            // Two model constants share this image.
+            plugInImage = R.drawable.plug_in_nc220_nc230;
         } else if (cameraModel == DeviceModel.CAMERA_NC210){
-            pluginCameraImageView.setImageResource(R.drawable.plug_in_nc210);
+            plugInImage = R.drawable.plug_in_nc210;
         } else if (cameraModel == DeviceModel.CAMERA_NC200){
-            pluginCameraImageView.setImageResource(R.drawable.plug_in_nc200);
+            plugInImage = R.drawable.plug_in_nc200;
+        } else{
+            // Models not listed keep whatever the layout shows.
+            return;
         }
+        pluginCameraImageView.setImageResource(plugInImage);
     }
 
     @OnClick
@@ -77,11 +79,10 @@
             bundle.putSerializable("camera_model",cameraModel);
             // Only the model tested here skips connection selection; the bundle carries the model
             // on both routes.
-            if (cameraModel == DeviceModel.CAMERA_NC210){
-                callback.showStep("onBoarding.CheckStatusFragment", bundle);
-            } else{
-                callback.showStep("onBoarding.SelectConnectionFragment", bundle);
-            }
+            String nextStep = cameraModel == DeviceModel.CAMERA_NC210
+                    ? "onBoarding.CheckStatusFragment"
+                    : "onBoarding.SelectConnectionFragment";
+            callback.showStep(nextStep, bundle);
         }
     }
 
